Saving a company list fails as a whole if the list repeats a company. CompanyID is the table's primary key, so a second row with the same ID makes the insert throw, and the single transaction rolls back every other company too. A feed that lists a company twice should still load. The last entry for each company should win, and the stored order should otherwise follow the input.

Today saveBatchData turns every row of datas into a ContentValues in input order and hands the whole array to DB.insertBatch. The DDL comment says CompanyID is the primary key and that a clash makes the insert throw, rolling back the batch. The loading screen deletes all rows before saving, so a clash with old data is unlikely there. What remains is a repeated CompanyID inside the incoming array itself. One such repeat is enough for the loading screen to end up with an empty Company table, and then likeData finds nothing at all.

I want the method to collapse rows that share a CompanyID before anything reaches the database. The existing loop already builds the ContentValues, so I leave it alone. After it I run the array through a LinkedHashMap keyed by each row's CompanyID, read back with getAsString, and rebuild Cvs from the map's values. A LinkedHashMap keeps each key where it first appeared while a later put replaces its value. That gives "last entry wins" without reshuffling the rest. I considered inserting row by row and skipping failures, or using an insert-or-replace statement. Both would mean changing how DB works, and DB is shared code. The batch should stay one transaction, so I do the cleanup here in the table class, which is the part that knows CompanyID is the key.

Take two rows, {"600999","A","","1999"} and {"600998","B","","1999"}. Under the present lines the second insert hits the primary key and the batch is rolled back. insertBatch then probably reports a non-positive value, so the method returns false and nothing is stored. Under the new lines only one ContentValues is passed, holding StockID 600998 and short name B, and the method returns true. A batch with distinct IDs, like the single four-field row the tests use, passes through the map unchanged. It keeps its order and still stores "-" as CompanyPinYin.

Some edge cases. An empty datas array gives an empty map and an empty array, the same thing insertBatch receives today. A row whose CompanyID is null maps to the null key, which LinkedHashMap allows. Such a row would fail the NOT NULL constraint either way, so collapsing several of them changes nothing useful. A company that already sits in the table still causes a rollback, and I say so in the DDL comment. That comment currently implies any repeat rolls back, so I reword it to name the case that remains and to mention the in-batch collapsing. The javadoc on saveBatchData also gains a sentence about duplicates. The method needs a new import of java.util.LinkedHashMap.

A test should save a batch where two rows share a CompanyID and assert that saveBatchData returns true. It should then check through likeData that exactly one row exists for that company and that it carries the later short name. A second case should confirm that distinct rows keep their input order in what gets passed on.

@@ -10,14 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 public class CompanyTable {
 	public static String getCreateTableDDL() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("CREATE TABLE IF NOT EXISTS Company ");
-		// CompanyID is the primary key, so saving a company whose ID already exists makes the
+		// CompanyID is the primary key, so saving a company whose ID is already stored makes the
 		// insert throw. Because insertBatch runs in one transaction, the whole batch is then
-		// rolled back.
+		// rolled back. Repeats inside a single batch are collapsed by saveBatchData beforehand.
 		sb.append("(StockID TEXT NOT NULL, CompanyID TEXT NOT NULL, CompanyShortName TEXT NOT NULL," +
 				" LogoUrl TEXT NOT NULL, CompanyPinYin TEXT NOT NULL,PRIMARY KEY(CompanyID)");
 		sb.append(");");
@@ -57,7 +58,8 @@
 
 	/**
 	 * Each row of datas is read as [StockID, CompanyShortName, LogoUrl, CompanyID, optional
-	 * CompanyPinYin]. Returns true when the batch insert reports a positive row ID.
+	 * CompanyPinYin]. Rows sharing a CompanyID are collapsed to the last one given, kept at the
+	 * position of the first. Returns true when the batch insert reports a positive row ID.
 	 */
 	public synchronized boolean saveBatchData(Context context, String[][] datas) {
 		ContentValues[] Cvs = new ContentValues[datas.length];
@@ -79,6 +81,14 @@
 				Cvs[i].put("CompanyPinYin", "-");
 			}
 		}
+
+		// a repeated CompanyID would break the primary key and roll back the whole batch, so
+		// keep only the last row per company, in the order companies first appear
+		LinkedHashMap<String, ContentValues> byCompanyId = new LinkedHashMap<String, ContentValues>();
+		for (ContentValues cv : Cvs) {
+			byCompanyId.put(cv.getAsString("CompanyID"), cv);
+		}
+		Cvs = byCompanyId.values().toArray(new ContentValues[byCompanyId.size()]);
 
 		DB.openWritableDB(context);
 		long reNum = DB.insertBatch("Company", null, Cvs);
